A check-only request keeps only the permissions from the last a(String...) call. Naming two sets before start() silently drops the first, so the granted action can run without that set ever being tested. Sets named before start() should be checked together, in the order first named, with repeats checked and reported once. Naming permissions after start() should still begin a fresh request, and a repeated start() should recheck the same set. The request should also stop sharing its list with callers: later changes to their array, or to a list an action receives, must not affect it.

The request stores its permissions in a single String[] field, and a(String...) simply assigns the incoming array to it. The method returns this, so the chained style invites several calls in a row, yet each call wipes out the one before it. Nothing signals the loss: start() walks whatever array is there and reports on that alone.

The consequence is worse than an incomplete report. Suppose someone calls a("android.permission.CAMERA"), then a("android.permission.RECORD_AUDIO"), then start(), and the checker accepts only the second. Under the present code the array holds just RECORD_AUDIO, the denied list comes back empty, and the granted action receives [RECORD_AUDIO]. CAMERA is never tested. With the sets collected, both are tested, the denied list is [CAMERA], and the denied action gets exactly that.

A caller can work around this by joining arrays before calling, but that pushes the merging onto every place that needs two groups. Failing loudly on a second call would avoid the false grant and still leave the joining to the caller. Since the request already owns the list it checks, I prefer to let it collect. The signature of a(String...) stays as it is, so single-call chains compile and read the same.

Collecting raises the question of overlap, because two sets may name the same permission. Today a duplicate in the array is tested twice and, if refused, appears twice in the denied list. I use a LinkedHashSet: it drops repeats and keeps the position of the first occurrence. For the sets A, B and then B, C, the request becomes A, B, C. If only B fails, the result is [B], where joining the arrays by hand would give [B, B]. A plain HashSet would lose the request order that the denied loop's own comment promises.

The delicate part is reuse. Today a request object can be started, given a different set and started again, and the second run checks only the new set. Pure accumulation would break that by dragging the first set into the second run. So I track whether start() has already used the current set. If it has, the next a(String...) call begins an empty one; if it has not, the call extends what is there. Calling start() twice with nothing in between leaves the set alone and checks the same permissions again, as it does now.

That marker has to be set at the top of start(), before any check or action runs. An action may call a(String...) on the same request from inside its callback, and that set belongs to the next round. Marking after the callbacks would merge it into the finished set and then flag it as used. For the same reason a new round creates a new set, and the running start() works from its own copy, so a reentrant call cannot alter the list being reported.

I also want to end the sharing of storage. Arrays.asList(c) is a view on the array the caller passed in. It refuses add and remove, but it allows set and sorting, and both write through to c and so to the caller's own array. An action that sorts its list therefore reorders the request for a later start(). In the other direction, a caller that changes its array between a(String...) and start() changes what gets checked. Copying the entries as they are named closes the second path, and handing out fresh lists closes the first.

Each action should get its own ArrayList. The granted action is followed by the denied action when it throws, and today both receive the same list object. If I handed both one resizable list, a granted action that clears it and then throws would leave the denied action with nothing. Two copies made from the snapshot avoid that. An unmodifiable list would be stricter, but it would break an action that sorts in place, which works now. One visible effect is that add and remove on the granted list now succeed where they used to throw.

The fallback itself stays. When the granted action throws, the failure is still logged with the same text and the denied action still receives the full requested list. It is debatable whether a fully granted request should end in the denied action, but that is a separate question and existing callers may lean on it.

Starting with no permissions named must not turn into a silent success. An eagerly created empty set would do exactly that: the loop would find nothing denied and the granted action would run with an empty list. I therefore leave the field null until the first a(String...) call, so copying it in start() fails with a NullPointerException just as walking the null array does today. An explicit empty call on a fresh request still reaches the granted action with an empty list. A null array now fails inside a(String...) instead of in start(), and because it is wrapped before any state changes, the request is left as it was.

The public methods keep their shapes, and f_2 has a method that takes a com.yanzhenjie.permission.source.a_2 and returns a g, so that kind of use is unaffected. Other implementations of g probably still replace on a second call, and it has to be checked whether any documentation on that interface describes replacement. The private granted callback needs the snapshot as an argument, and since a(List) is already the denied one, I name it b. The header comment describes a plain array and has to be brought in line, as does the remark about the fixed-size view.

Tests should pin down two sets named before start(), with a refusal in the first one only; overlapping sets, checking both order and single reporting; a new set after start() that excludes the old one; and start() called twice. They should also cover an action that names a new set from inside its callback, a granted action that clears its list and then throws, a caller that changes its array before start(), and start() with nothing named, which must throw without running either action.

@@ -1,9 +1,13 @@
 /*
- * Check-only request: start() tests each permission set through a(String...) with one shared y
- * checker. If none is denied, it calls the granted action with the full requested list. Otherwise
- * it calls the denied action with only the denied subset. Both actions are optional, and the
- * builder methods return this for chaining. start() needs the permissions array to be set first,
- * because the loop walks it directly.
+ * Check-only request: a(String...) collects permissions and start() tests each collected one with
+ * one shared y checker. If none is denied, it calls the granted action with the full requested
+ * list. Otherwise it calls the denied action with only the denied subset. Both actions are
+ * optional, and the builder methods return this for chaining.
+ *
+ * Calls to a(String...) before start() add up, and a repeated permission keeps its first position.
+ * The first call after start() begins a new set, while start() alone checks the same set again.
+ * start() needs at least one a(String...) call first, because it copies the collected set
+ * directly.
  */
 package com.yanzhenjie.permission.d;
 
@@ -14,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 只检查权限并回调结果、不发起申请的请求。
+ * <p>
+ * start() 之前多次设置的权限会合并检查，重复的只检查一次；start() 之后再次设置则开始新的一组。
  */
 
 class a_2 implements g {
@@ -25,9 +33,12 @@
     private static final n a = new y();
 
     private com.yanzhenjie.permission.source.a_2 b;
-    private String[] c;
+    // Requested permissions in the order first named; null until a(String...) is called.
+    private Set<String> c;
     private com.yanzhenjie.permission.a_2<List<String>> d;
     private com.yanzhenjie.permission.a_2<List<String>> e;
+    // True once start() has used c; the next a(String...) call then begins a new set.
+    private boolean f;
 
     a_2(com.yanzhenjie.permission.source.a_2 source) {
         this.b = source;
@@ -35,7 +46,16 @@
 
     @Override
     public g a(String... permissions) {
-        this.c = permissions;
+        // Wrapped first, so a null array fails here before the request changes.
+        List<String> addedPermissions = Arrays.asList(permissions);
+        if (c == null || f) {
+            // A new set instead of a cleared one: the previous request is finished and its
+            // permissions must not leak into this one.
+            this.c = new LinkedHashSet<>();
+            this.f = false;
+        }
+        // Copies the entries, so later changes to the caller's array have no effect.
+        c.addAll(addedPermissions);
         return this;
     }
 
@@ -53,9 +73,13 @@
 
     @Override
     public void start() {
-        List<String> deniedPermissions = a(b, c);
+        // Marked before any check or action runs, so permissions named from inside an action
+        // already belong to the next request.
+        this.f = true;
+        List<String> requestedPermissions = new ArrayList<>(c);
+        List<String> deniedPermissions = a(b, requestedPermissions);
         if (deniedPermissions.isEmpty()) {
-            a();
+            b(requestedPermissions);
         } else {
             a(deniedPermissions);
         }
@@ -64,18 +88,17 @@
     /**
      * 通知授权。
      */
-    private void a() {
+    private void b(List<String> requestedPermissions) {
         if (d != null) {
-            // Arrays.asList wraps c in a fixed-size view, so the action cannot add or remove
-            // entries.
-            List<String> grantedPermissionList = Arrays.asList(c);
+            // Each action gets its own copy. A granted action that changes its list and then
+            // throws must not alter what the denied action receives.
             try {
-                d.a(grantedPermissionList);
+                d.a(new ArrayList<>(requestedPermissions));
             } catch (Exception ex) {
                 Log.e("AndPermission", "Please check the onGranted() method body for bugs.", ex);
                 if (e != null) {
                     // All permissions authorized.
-                    e.a(grantedPermissionList);
+                    e.a(new ArrayList<>(requestedPermissions));
                 }
             }
         }
@@ -94,7 +117,7 @@
      * 获取拒绝的权限。
      */
     private static List<String> a(com.yanzhenjie.permission.source.a_2 source,
-                                  String... permissions) {
+                                  List<String> permissions) {
         // Keeps request order: checking A, B and C where only B fails returns [B].
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
